A payment option row treats the pink subtitle and being unavailable as one setting. A method that works but carries a warning cannot show its subtitle in pink, and a method that is off cannot keep a grey one. Let callers set the two independently, with rows that set only the subtitle color behaving as now. Unavailable rows also need tidying: tapping one gives the screen no chance to explain why, the row still counts as clickable, and a checked one still offers the save-card switch. Callers should be able to react to such taps, and the other two should stop.

The root of the problem is that `subTitleSecondaryColor` has two jobs. Its name speaks of a color, and the header comment says it colors the subtitle pink, but the same comment admits that it works as an unavailable flag. The bind reads it to disable the radio, to set the radio's alpha to 0.2, to disable the title and to decide whether the row gets a click listener. A caller who wants only the color therefore gets a dead row, and a caller who wants a dead row has to accept the color.

The fix is to give `Model` its own statement of availability and let the bind ask that question wherever it now asks about color. I want existing callers to notice nothing in how availability is decided, so the new value has to mean "not stated" when it is left out. A nullable `available` with a default of null does this. A read-only `isAvailable` resolves it as `available ?: !subTitleSecondaryColor`, so the old rule is written down in one place.

A simpler shape would be a plain Boolean parameter whose default is `!subTitleSecondaryColor`. I reject it because that default is evaluated once, at construction. The neighbouring `isSelected` and `onSelectedChanged` are `var`, and the model is evidently meant to be changed after it is built. If a caller later flipped the color flag, a value frozen at construction would disagree with it, whereas today the bind reads the flag afresh each time. A computed getter keeps that behaviour.

Parameter order matters for compatibility. The checkout payment fragment builds `PaymentMethodHolder.Model` and keeps its click handler in a property, so it probably passes that handler by name. I put the new parameters after `value` and before `onItemClicked`, which leaves `onItemClicked` last, so a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes every argument by position would break, and with this many defaults that is unlikely, though a quick search of the callers is worthwhile.

The tap handling has a second weakness. For an unavailable row the present code calls `setOnClickListener(null)`, and its comment is right that this drops a recycled row's earlier handler. However, Android's `View.setOnClickListener` makes the view clickable whatever it is given, including null. The container therefore still reports itself as clickable, so it can show pressed feedback and be announced as actionable by a screen reader, although nothing happens. Clearing `isClickable` after the null listener corrects that. The order is important, because the reverse order would switch it back on.

Some unavailable rows should do something on a tap, such as letting the screen explain why the method is off. I add an optional `onUnavailableClicked` that receives the `Model`, in the same form as `onItemClicked`. Sending these taps through `onItemClicked` would be shorter, but existing handlers presumably treat that call as a selection, and they would start choosing methods that cannot be used. With a separate callback that defaults to null, no present caller receives a call it did not ask for. The click code then has three cases: available, unavailable with a handler, and unavailable without one.

Recycling deserves care, since the same container passes through all three cases. Each branch sets the listener, so no earlier handler survives. A row that was last bound with `isClickable` false becomes clickable again when a real listener is set, for the same reason that null was a problem before, so the other two branches need no explicit reset. The radio and title properties are assigned on every bind in both directions.

The save-card switch ignores availability altogether. Its visibility depends only on `showSaveCreditCard && isChecked`, so a method that was checked and then became unavailable still offers to save a card for a payment that cannot go ahead. I add availability to that condition. The bind still sets the switch from `isSelected` and does not alter the model, so the user's choice is there if the method becomes available again. Whether the screen should ignore `isSelected` for an unavailable method is its own decision.

Take a model with `subTitleSecondaryColor = true`, `isChecked = true`, `showSaveCreditCard = true` and nothing else about availability. Today its radio is disabled at 0.2 alpha, its container has a null listener but stays clickable, and the switch is visible. Under the new rule `isAvailable` is false, so the radio looks the same, the container is no longer clickable and the switch is gone. If the same model also has `available = true`, the radio is enabled at alpha 1, a tap reaches `onItemClicked` and the switch shows. Today that combination with a pink subtitle cannot be expressed at all.

The opposite case is `subTitleSecondaryColor = false` with `available = false`. The subtitle keeps its `#808080` grey, while the radio and title are disabled and a tap goes to `onUnavailableClicked` if there is one. One thing to check in the layout is whether the radio is clickable by itself. A disabled but clickable view swallows touches, so a tap exactly on the radio would not reach the container's handler.

Tests should pin down `isAvailable` for null, true and false against both values of the color flag, including a change to the flag after construction. Bind tests should cover the three tap cases, and rebind one holder from an unavailable row without a handler to an available one, checking that it is clickable and calls the new item's handler. A last test should check that a checked, unavailable row hides the switch and leaves `isSelected` unchanged. The header comment and the `Model` documentation also have to describe color and availability as separate matters, since the present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Binds one payment option row with a title, an icon, an optional subtitle, a radio button and an
  * optional save-card switch. The companion factory inflates the row layout and reports Model as
- * its item type. subTitleSecondaryColor works as an unavailable flag: when true it disables and
- * fades the radio, disables the title, removes the row's click listener and colors the subtitle
- * pink. A row tap sends the whole Model to onItemClicked, and switch changes go to
- * onSelectedChanged when one is set.
+ * its item type. Model.isAvailable decides whether the row can be chosen: an unavailable row has a
+ * disabled, faded radio, a disabled title and no save-card switch, and its taps go to
+ * onUnavailableClicked when one is set. subTitleSecondaryColor colors the subtitle pink, and it
+ * also makes the row unavailable unless Model.available says otherwise. A tap on an available row
+ * sends the whole Model to onItemClicked, and switch changes go to onSelectedChanged when one is
+ * set.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
@@ -38,9 +40,10 @@
         binding.radioButton.isChecked = item.isChecked
         // An unavailable row keeps its radio at 0.2 alpha; an available one is shown at full
         // opacity.
-        binding.radioButton.isEnabled = !item.subTitleSecondaryColor
-        binding.radioButton.alpha = if (item.subTitleSecondaryColor) 0.2F else 1F
-        binding.paymentTypeText.isEnabled = !item.subTitleSecondaryColor
+        val isAvailable = item.isAvailable
+        binding.radioButton.isEnabled = isAvailable
+        binding.radioButton.alpha = if (isAvailable) 1F else 0.2F
+        binding.paymentTypeText.isEnabled = isAvailable
 
         // imgResource is untyped. A String is loaded with loadImageOrPlaceholder, an Int is used
         // as a drawable resource id, a Drawable is set directly and null clears the icon. Any
@@ -52,14 +55,22 @@
             null -> binding.paymentTypeIcon.setImageDrawable(null)
         }
 
-        // Only available rows get a click listener. Setting null for the others stops a recycled
-        // row from keeping an earlier item's handler.
-        if (!item.subTitleSecondaryColor) {
-            binding.paymentContainer.setOnClickListener {
+        // Every branch replaces the listener, so a recycled row never keeps an earlier item's
+        // handler. setOnClickListener makes a view clickable even when it is given null, so
+        // isClickable is cleared afterwards for a row that has nothing to do on a tap. Setting a
+        // real listener later turns it on again.
+        val onUnavailableClicked = item.onUnavailableClicked
+        when {
+            isAvailable -> binding.paymentContainer.setOnClickListener {
                 item.onItemClicked(item)
             }
-        } else {
-            binding.paymentContainer.setOnClickListener(null)
+            onUnavailableClicked != null -> binding.paymentContainer.setOnClickListener {
+                onUnavailableClicked(item)
+            }
+            else -> {
+                binding.paymentContainer.setOnClickListener(null)
+                binding.paymentContainer.isClickable = false
+            }
         }
 
         // A null subtitle hides the view (gone), so it takes no space in the layout.
@@ -76,9 +87,12 @@
             binding.cardExpirationText.setTextColor(Color.parseColor("#808080"))
         }
 
-        // The switch shows only when both flags are true. For example, an option that offers card
-        // saving but is not the checked one has its switch hidden.
-        binding.saveCardSwitch.setVisibilityOrGone(item.showSaveCreditCard && item.isChecked)
+        // The switch shows only on an available row with both flags true. For example, an option
+        // that offers card saving but is not the checked one has its switch hidden, and so has a
+        // checked option that is unavailable.
+        binding.saveCardSwitch.setVisibilityOrGone(
+            isAvailable && item.showSaveCreditCard && item.isChecked
+        )
         // The old listener is removed before isChecked is set, so restoring isSelected on a
         // recycled row does not fire the previous item's onSelectedChanged. The current item's
         // listener is attached afterwards.
@@ -93,6 +107,10 @@
     /**
      * index and value are not read by the bind. isChecked drives the radio button and isSelected
      * drives the save-card switch.
+     *
+     * subTitleSecondaryColor colors the subtitle pink. available states whether the row can be
+     * chosen, whatever the subtitle color; null leaves that to subTitleSecondaryColor.
+     * onUnavailableClicked gets the Model when an unavailable row is tapped.
      */
     data class Model(
         val index: Int = 0,
@@ -105,7 +123,17 @@
         var isSelected: Boolean = false,
         var onSelectedChanged: ((Boolean) -> Unit)? = null,
         val value: Any? = null,
+        var available: Boolean? = null,
+        var onUnavailableClicked: ((model: Model) -> Unit)? = null,
         val onItemClicked: (model: Model) -> Unit
-    )
+    ) {
+
+        /**
+         * Whether the row can be chosen. When available is null, a row with a pink subtitle counts
+         * as unavailable. It is computed on each read, so later changes to either property count.
+         */
+        val isAvailable: Boolean
+            get() = available ?: !subTitleSecondaryColor
+    }
 
 }
